A localizable string can only be asked for its text in one locale at a time. A user often has several languages in order of preference, and when the first has no text the answer is already the default text, even if a later language has one. Let callers pass their ordered locales and get the best match, falling back to the default only when none matches. Single-locale lookups must keep their results.

Today getText(Locale) does two jobs in one body. It looks for the locale's own entry, then for the entry of its language when the locale has a country, and if both fail it drops through to defaultText. The caller gets a plain String and cannot tell whether it is a real match or the default. That is why a preference list cannot be handled well from outside: looping over getText and stopping at the first non-null answer stops at the first locale whenever a default text is set.

Take a string with default text "Name" and one further text, "Nom" for fr, and a user who prefers de_CH and then fr. Asking for de_CH finds nothing under de_CH or de and gives "Name", so the French text is never reached unless the caller compares results against the default, which goes wrong when a translation happens to equal it. With the new lookup the list de_CH, fr finds nothing for the first entry, moves on and gives "Nom". The list de_CH, it matches nowhere and still ends at "Name".

The clean cut is to separate the search from the default. I move the search into a private findText that returns null when neither the locale nor its language has a text. getText(Locale) then becomes that search plus the default, and the list version runs the same search per entry and applies the default once at the end. Both share one rule for language fallback, so they cannot drift apart. I could let callers work it out from getLocales, but each of them would have to repeat the language rule. I also choose a separate name, getPreferredText, over another getText overload: with a List overload, a call passing a literal null would become ambiguous and stop compiling.

Order needs a clear meaning. Each entry is tried completely, language included, before the next one. With texts for de and fr_CA, the list de_AT, fr_CA gives the de text, because German is preferred even without an Austrian entry. A null entry matches nothing and is passed over, so the default stays the last resort instead of cutting the list short. An empty list gives the default text, which may itself be null. The language of the default text is not known to this lookup, so a user whose first choice happens to be the default's language gets a later match unless that language also has its own entry; the method comment says when the default applies.

Existing callers such as the attribute descriptors pass one locale and get what they get now, including the default for a null locale. Tests should pin that down first: own text, language fallback, default, null locale. For the list they should cover a match on the second entry, language fallback of the first entry winning over an exact later one, a null entry in the middle, no match at all, and an empty list. The only other thing needed is importing Iterator and List.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,16 +28,35 @@
 
     /** Returns the text for the locale (see the class comment), or null. */
     public String getText(Locale locale) {
-        if (locale != null) {
-            String text = (String) texts.get(locale);
-            if (text == null && locale.getCountry().length() > 0) {
-                text = (String) texts.get(new Locale(locale.getLanguage()));
-            }
+        String text = findText(locale);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Returns the text for the first of the locales (most preferred first) that has its own text
+     * or a text of its language. Null entries are skipped. If no locale matches, returns the
+     * default text, or null.
+     */
+    public String getPreferredText(List locales) {
+        for (Iterator it = locales.iterator(); it.hasNext();) {
+            String text = findText((Locale) it.next());
             if (text != null) {
                 return text;
             }
         }
         return defaultText;
+    }
+
+    /** Returns the text of the locale or of its language, or null; never the default text. */
+    private String findText(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String text = (String) texts.get(locale);
+        if (text == null && locale.getCountry().length() > 0) {
+            text = (String) texts.get(new Locale(locale.getLanguage()));
+        }
+        return text;
     }
 
     /** Returns the default text. */
